Each predictive pass (catalog, vendor, brand) reorders the SKU list by scanning the whole remaining list once for every wanted value, and calls the SKU getter by reflection on every scan. A long predicted catalog list times a full page of SKUs means thousands of reflective calls per search, repeated for each pass. The reordering should do one sweep over the SKUs per pass, calling the getter once per SKU. The resulting order must not change: same grouping, same tie order, same case-insensitive matching, same handling of empty values and failures.

The predictive step reorders the SKU list through predictiveSort, once for every entry that setCallingOrder puts into predictiveRankingMap. Today predictiveSort takes the ranked value list, looks up the getter named by the analyzer key, copies the SKU list and then runs a nested loop. For each wanted value it walks every SKU still left in the copy, invokes the getter through reflection, compares, and moves the SKU to the result list on a match. Unmatched SKUs are appended at the end.

The cost is the product of the two sizes. Every pass with k wanted values and n SKUs performs up to k times n reflective invocations, and in the list branch each invocation is followed by a walk over all values the SKU carries. The catalog list comes from a prediction service or from the caller's catalog order and can easily hold dozens of entries, so this one method is doing far more work than the reordering needs. The getter result does not change between scans, yet it is fetched again for every wanted value.

What the nested loop actually computes is simple. A SKU ends up in the group of the first wanted value, in list order, that it matches. Inside a group the SKUs keep their original relative order because every scan walks the copy from the front. Everything that matches nothing follows in original order. That is a stable bucket sort keyed on "position of the earliest matching wanted value", and it can be done in one sweep: build a lookup from each wanted value to its first position, call the getter once per SKU, find the smallest position among its values, and drop the SKU into that bucket.

The one subtle part is the comparison. The present code uses equalsIgnoreCase, which is not a hash-friendly relation. To use a map I need a key such that two strings share a key exactly when equalsIgnoreCase holds. equalsIgnoreCase compares strings of equal length character by character and accepts a pair when the chars are equal, when their upper-case forms are equal, or when the lower-case forms of the upper-case forms are equal. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives exactly that relation: the first two conditions imply the third, and the third is the folded comparison itself. Folding per char also keeps the length, so the equal-length requirement is preserved. I prefer this over toLowerCase on the whole string, which differs from equalsIgnoreCase for some characters and could silently change which SKUs match.

Duplicates in the wanted list, including case variants such as "Apple" and "apple", must keep the earliest position, because in the nested loop the earlier value already claims every SKU it matches before the later one is tried. So the lookup is filled with putIfAbsent while walking the list in order. Null entries in the wanted list never matched anything, since equalsIgnoreCase with a null argument returns false, so they are skipped. I keep one bucket per position in analyzerIndexData, and positions holding a null or a repeated value simply stay empty, which keeps the index arithmetic trivial.

The String branch has a guard that the list branch lacks: an empty String value is never matched, even when the wanted list contains an empty string, while an empty element inside a list getter's result does match an empty wanted value. Both behaviours stay, so the helper for single values returns "no match" for an empty value before looking anything up, and the helper for lists does not.

Failure behaviour needs care too. In the list branch today a null element inside a SKU's value list throws a NullPointerException from value.equalsIgnoreCase, and the loop does not break after a match, so any null element fails the pass as soon as that SKU is scanned. The new list helper folds every element without breaking early, so the same null element still throws. It throws inside the same try that wraps into SearchSortException with "预测分析排序筛选错误！", and the outer catch still wraps that into "预测排序！". A wrong cast, an invocation failure or a missing method surface the same way as before. The comment about the lambda forcing an unchecked exception no longer describes anything, because the sweep is a plain loop, so it goes away.

An empty wanted list today invokes nothing and replaces the SKU list with an identical copy. I keep that: after the getter lookup and the return-type check, which stay where they are so an unknown method name still fails as it does now, an empty list sets the copy and returns without calling the getter. A null wanted list still returns before anything else, leaving the list untouched.

A small example shows both versions agree. Take the wanted list ["huawei", "Apple"] and three SKUs with a list getter: p carries ["APPLE", "HUAWEI"], q carries ["x"], r carries ["apple"]. Today the first scan for "huawei" moves p, the second scan for "Apple" walks q and r and moves r, and q is appended, giving p, r, q after five getter calls. With the lookup {"huawei" to 0, "apple" to 1}, p's best position is the smaller of 1 and 0, which is 0. q has none, and r has 1. The buckets give p, then r, then q, after three getter calls. With forty catalog values and two hundred SKUs the old loop can reach eight thousand calls for that one pass, while the sweep makes two hundred.

A second example covers the String branch and the empty-value rule. Take the wanted list ["", "B"] and SKUs s with "" and t with "b". Today the scan for "" matches nothing, because empty values are skipped, and the scan for "B" moves t, giving t, s. In the new sweep s's empty value is rejected before the lookup, and t folds to "b", which sits at position 1, so the order is again t, s.

I considered caching the getter results in a map from SKU to values and keeping the nested loop. That removes the repeated reflection but keeps the k times n comparisons and adds a second structure for no gain. I also considered sorting the copy with a comparator on the computed position. That works with a stable sort, but the buckets make the stability explicit and avoid comparing positions more than once.

Nothing outside predictiveSort changes. predictiveAnalysis still resolves the getter name through PredictiveSortMethodEnum and passes each list in the order setCallingOrder built it. The precedence described on predictiveAnalysis, where the last pass decides the main order and earlier ones break ties, depends only on each pass being stable, and the buckets keep it. The file header gains a word about the single sweep, and the method comment states the earliest-match rule and the cost, which the old comment left implicit.

Tests should pin the earliest-match rule with a SKU matching two wanted values. They should check that case variants of one wanted value share the first position, that an empty String value never matches while an empty list element can, and that the relative order of ties and of unmatched SKUs is kept. They should also check that an empty wanted list keeps the order without invoking the getter, and that a null element in a list value still fails the pass with the wrapped SearchSortException. Counting getter invocations on a spy SKU confirms one call per SKU per pass.

@@ -5,7 +5,8 @@
  * tokens when needed. proceduralIntervention then ranks the values by how well they match the
  * query tokens, and setCallingOrder writes the order of sort steps and the list of predictive
  * passes into SearchSortMsgBo. Later, predictiveAnalysis is called by name from the sort chain and
- * applies each pass through predictiveSort, which moves matching SKUs to the front.
+ * applies each pass through predictiveSort, which moves matching SKUs to the front in one sweep
+ * over the SKU list per pass.
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -97,7 +98,10 @@
     /**
      * Moves the SKUs whose getter value matches a wanted value to the front, grouped in the order
      * of analyzerIndexData, and keeps the rest after them in their old order. Example: values
-     * ["A","B"] and SKUs x(B), y(A), z(C), w(A) give y, w, x, z.
+     * ["A","B"] and SKUs x(B), y(A), z(C), w(A) give y, w, x, z. A SKU that matches several
+     * values joins the group of the earliest one. The getter is invoked once per SKU and each of
+     * its values is looked up by its case-folded form, so a pass costs about one call per SKU
+     * instead of one call per SKU and wanted value.
      */
     private void predictiveSort(SeSearchRspBO rspBo, List<String> analyzerIndexData, String category) throws SearchSortException {
         try {
@@ -107,68 +111,56 @@
                 return;
             }
             log.info("{}{}类型：{}，结果：{}", ">>>预测性排序", ">>>TXT>>>", category, analyzerIndexData);
-            List<SeQuerySkuBO> seQuerySkuBOList = new LinkedList<SeQuerySkuBO>();
-            List<SeQuerySkuBO> tmpOldList = new LinkedList<SeQuerySkuBO>();
             Class<?> clazz = SeQuerySkuBO.class;
             // The method is looked up by name on SeQuerySkuBO and its superclasses and is invoked
             // with no arguments.
             Method method = SearchStepRelevanceUtil.getDeclaredMethodRecursively(clazz, category);
 
-            // Works on a copy so that removing matched SKUs does not change the response list
-            // until the final replacement.
+            // Works on a copy so that the response list is only changed by the final replacement.
             List<SeQuerySkuBO> oldList = new LinkedList<SeQuerySkuBO>(rspBo.getSkuList());
             // 判断导购分析返回的参数类型是 String 还是 集合
             Type type = method.getGenericReturnType();
             // A String getter matches by equality ignoring case; any other return type is treated
             // as a list of strings.
-            if (type.equals(String.class)) {
-                // string
-                analyzerIndexData.forEach(parameter -> {
-                    for (Iterator<SeQuerySkuBO> iterator = oldList.iterator(); iterator.hasNext(); ) {
-                        SeQuerySkuBO seQuerySkuBO = iterator.next();
-                        try {
-                            String value = (String) method.invoke(seQuerySkuBO);
-                            if (!StringUtils.isEmpty(value) && value.equalsIgnoreCase(parameter)) {
-                                seQuerySkuBOList.add(seQuerySkuBO);
-                                iterator.remove();
-                            }
-                        } catch (Exception e1) {
-                            // A lambda cannot throw a checked exception, so SearchSortException
-                            // must be unchecked; it is caught and wrapped again by the outer
-                            // handler.
-                            throw new SearchSortException("9999", "预测分析排序筛选错误！", e1);
-                        }
+            boolean singleValue = type.equals(String.class);
+            // An empty value list matches nothing, so the order stays and no getter is invoked.
+            if (analyzerIndexData.isEmpty()) {
+                rspBo.setSkuList(oldList);
+                return;
+            }
+            Map<String, Integer> rankByValue = buildRankByValue(analyzerIndexData);
+            // One group per position in analyzerIndexData; positions holding null or a repeated
+            // value simply stay empty.
+            List<List<SeQuerySkuBO>> groups = new ArrayList<>(analyzerIndexData.size());
+            for (int i = 0; i < analyzerIndexData.size(); i++) {
+                groups.add(new LinkedList<SeQuerySkuBO>());
+            }
+            List<SeQuerySkuBO> unmatched = new LinkedList<SeQuerySkuBO>();
+            for (SeQuerySkuBO seQuerySkuBO : oldList) {
+                int rank;
+                try {
+                    if (singleValue) {
+                        // string
+                        rank = rankOfString((String) method.invoke(seQuerySkuBO), rankByValue);
+                    } else {
+                        // list
+                        rank = rankOfList((List<String>) method.invoke(seQuerySkuBO), rankByValue);
                     }
-                });
-            } else {
-                // list
-                analyzerIndexData.forEach(parameter -> {
-                    for (Iterator<SeQuerySkuBO> iterator = oldList.iterator(); iterator.hasNext(); ) {
-                        SeQuerySkuBO seQuerySkuBO = iterator.next();
-                        try {
-                            List<String> values = (List<String>) method.invoke(seQuerySkuBO);
-                            // Only whether the count is zero matters, so a SKU is moved once even
-                            // if several of its values match.
-                            int flag = 0;
-                            if (!CollectionUtils.isEmpty(values)) {
-                                for (String value : values) {
-                                    if (value.equalsIgnoreCase(parameter)) {
-                                        flag++;
-                                    }
-                                }
-                            }
-                            if (flag != 0) {
-                                seQuerySkuBOList.add(seQuerySkuBO);
-                                iterator.remove();
-                            }
-                        } catch (Exception e1) {
-                            throw new SearchSortException("9999", "预测分析排序筛选错误！", e1);
-                        }
-                    }
-                });
+                } catch (Exception e1) {
+                    throw new SearchSortException("9999", "预测分析排序筛选错误！", e1);
+                }
+                if (rank < 0) {
+                    unmatched.add(seQuerySkuBO);
+                } else {
+                    groups.get(rank).add(seQuerySkuBO);
+                }
+            }
+            List<SeQuerySkuBO> seQuerySkuBOList = new LinkedList<SeQuerySkuBO>();
+            for (List<SeQuerySkuBO> group : groups) {
+                seQuerySkuBOList.addAll(group);
             }
             // SKUs that matched no value follow the matched ones in their original relative order.
-            seQuerySkuBOList.addAll(oldList);
+            seQuerySkuBOList.addAll(unmatched);
             rspBo.setSkuList(seQuerySkuBOList);
         } catch (Exception e) {
             log.error("{}{}{}", "9999", "预测排序！", e);
@@ -399,4 +391,62 @@
         return searchSortMsgBoTmp;
     }
 
+    /**
+     * Maps each wanted value, in its case-folded form, to its first position in analyzerIndexData.
+     * Null entries are skipped, and later case variants of a value keep the earlier position, so a
+     * SKU is grouped under the first value it matches.
+     */
+    private Map<String, Integer> buildRankByValue(List<String> analyzerIndexData) {
+        Map<String, Integer> rankByValue = new HashMap<>();
+        int position = 0;
+        for (String parameter : analyzerIndexData) {
+            if (parameter != null) {
+                rankByValue.putIfAbsent(foldCase(parameter), position);
+            }
+            position++;
+        }
+        return rankByValue;
+    }
+
+    /**
+     * Position of the wanted value equal to a String getter value, or -1. An empty value never
+     * matches.
+     */
+    private int rankOfString(String value, Map<String, Integer> rankByValue) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        Integer rank = rankByValue.get(foldCase(value));
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Smallest position among the wanted values equal to any element of a list getter value, or
+     * -1. Every element is folded, so a null element makes the pass fail.
+     */
+    private int rankOfList(List<String> values, Map<String, Integer> rankByValue) {
+        int best = -1;
+        if (!CollectionUtils.isEmpty(values)) {
+            for (String value : values) {
+                Integer rank = rankByValue.get(foldCase(value));
+                if (rank != null && (best < 0 || rank < best)) {
+                    best = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares two characters, so two strings have
+     * the same folded form exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
+    }
+
 }
